Opening the customer card builds its QR code bitmap one pixel at a time, and makeCode128Bitmap does the same for Code 128 barcodes. The cost grows with the whole area of the image, although the picture is only a few solid bars and squares, and the card cannot appear until the bitmap is ready. Make producing both bitmaps substantially cheaper, without a large extra buffer. The resulting images must stay identical pixel for pixel, including size, colours, transparent background and quiet zone, and the signature of makeCode128Bitmap must not change.

Both bitmap builders in CustomerCard have the same shape. They ask MultiFormatWriter for a matrix, create an ARGB_8888 bitmap of the requested size, and run a double loop that reads one bit with result.get(x, y) and writes one pixel with setPixel. Every pixel therefore costs a matrix lookup and a separate bitmap call, and setPixel checks its coordinates and crosses into native code each time.

For a QR code with size 600 that is 360,000 reads and 360,000 writes. Most of the writes carry no information. Transparent pixels are written over a bitmap that is already fully transparent when Bitmap.createBitmap returns it, and the black pixels come in long horizontal runs, because one module is many pixels wide at that scale.

This matters because of when it runs. JavaScriptInterface calls showCustomerCard(activity), and the bitmap is probably built on the main thread before the dialog can show, so the user waits for the loop every time the card opens. I have no measurement, so I claim no figure in milliseconds. The number of calls follows directly from the code and is reason enough.

The natural unit is a row. BitMatrix can hand over a whole row as a BitArray, and BitArray can find the next set bit and the next unset bit without the caller asking about every position. Bitmap.setPixels takes a whole row of colours in one call. So I read a row, find its black runs, fill them in an IntArray and write that array once. The helper paintRow does the run filling and drawMatrix does the loop over the rows.

Take a text short enough for the smallest QR code, 21 modules a side, at size 600. With the margin of 2 the writer needs 25 modules, so each module is 24 pixels and the code starts at pixel 48. Today row 48 takes 600 reads and 600 writes. With paintRow the first run, the top edge of the finder pattern, is found as 48 to 216 and filled in one go, and the row goes to the bitmap in one setPixels call.

In the same example rows 0 to 47 and 552 to 599 are quiet zone. Today each of them costs 600 writes of Color.TRANSPARENT. In the new code paintRow returns false for them and drawMatrix skips the write, since the bitmap already holds that value. That leaves 504 setPixels calls in place of 360,000 setPixel calls, with the same pixels at the end.

Code 128 allows a further step. It is a one-dimensional symbol, so every row of its matrix is the same, yet the present loop reads heightPx copies of it. I paint the row once and write it heightPx times. At 720 by 200 that is one row examined and 200 writes, instead of 144,000 reads and 144,000 writes. There is also no point in having the writer fill 200 equal rows, so I ask it for a single one.

I pass minOf(heightPx, 1) and not a plain 1 on purpose. A negative height is rejected by the writer today, and a height of zero gets past the writer and fails in createBitmap. With minOf both values still reach the writer unchanged, so a bad argument fails in the same place as before. Only heights above one are cut down, and the bitmap itself is still created with the full heightPx.

The less obvious edge is a requested size too small for the code. The writer then returns a matrix larger than asked for, and the present loops copy only the top left part, because they run to size, widthPx and heightPx and not to the matrix dimensions. I keep that. The IntArray has the width of the bitmap, paintRow cuts each run at pixels.size, and drawMatrix stops at the given height. With bits 0, 0, 1, 1, 0, 1 and an array of five, the result is two transparent, two black and one transparent entry, and the sixth bit is ignored.

The array in drawMatrix is reused from row to row, so paintRow has to clear it first or black runs from the previous row would leak into the next one. Clearing comes before the early return as well, so the array never holds stale colours whichever result comes back. The BitArray is reused too. It is allocated at matrix.width, which is large enough for getRow to fill, and I still take the returned value, as getRow's contract expects.

I considered one IntArray for the whole image and a single setPixels call. It would save some more native calls, but at size 600 it needs 360,000 ints, about 1.4 MB, next to a bitmap of the same size. A row buffer needs 600 ints. Once the per-pixel calls are gone, the remaining few hundred row writes are a small price for not doubling the memory.

I also considered encoding the QR code at one pixel per module and enlarging it, either by hand or by letting the image view scale it. Doing it by hand means repeating the writer's own centring arithmetic, and leaving it to the view could soften the edges, which is bad for something a scanner must read. A different bitmap config would save memory, but callers receive ARGB_8888 today and should go on receiving it.

Nothing changes for callers. makeCode128Bitmap is public, so other code probably uses it; it keeps its name, parameters, declared WriterException and return type. The two comments that describe a pixel by pixel copy would become false, so they are reworded. The only new imports are BitArray and BitMatrix, from the zxing library that already supplies the writer.

A test should compare every pixel of the new bitmaps with the matrix the writer returns for the same input. It should cover a QR code at a size that is not a multiple of the module count, a size smaller than the code needs, and a Code 128 bitmap taller than one row whose rows must all be equal. It should also pin that the quiet zone is transparent and that zero and negative heights still throw IllegalArgumentException.

@@ -32,6 +32,8 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import java.util.EnumMap
 import ellevex.android.R
 import ellevex.android.activities.MainActivity
@@ -49,9 +51,28 @@
     private var cardDialog: Dialog? = null
 
     /**
-     * Encodes text as a size-by-size QR code in UTF-8 with a two-module quiet zone. It then copies
-     * the result pixel by pixel, black for set modules and transparent otherwise, so the layout
-     * background shows through.
+     * Paints one matrix row into pixels, black for set bits and transparent otherwise. Whole runs
+     * of set bits are filled at once, and bits beyond the end of pixels are ignored. Returns false
+     * when the row has nothing black in it, so the caller can leave a fresh bitmap as it is.
+     */
+    private fun paintRow(bits: BitArray, pixels: IntArray): Boolean {
+        // The array may still hold the previous row.
+        pixels.fill(Color.TRANSPARENT)
+        var start = bits.getNextSet(0)
+        if (start >= pixels.size) {
+            return false
+        }
+        while (start < pixels.size) {
+            val end = minOf(bits.getNextUnset(start), pixels.size)
+            pixels.fill(Color.BLACK, start, end)
+            start = bits.getNextSet(end)
+        }
+        return true
+    }
+
+    /**
+     * Encodes text as a size-by-size QR code in UTF-8 with a two-module quiet zone. Set modules
+     * are black and everything else stays transparent, so the layout background shows through.
      */
     @Throws(WriterException::class)
     private fun makeQrBitmap(text: String, size: Int): Bitmap {
@@ -59,26 +80,43 @@
         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
         hints[EncodeHintType.MARGIN] = 2
         val result = MultiFormatWriter().encode(text, BarcodeFormat.QR_CODE, size, size, hints)
-        val bmp = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        for (x in (0 until size)) {
-            for (y in (0 until size)) {
-                bmp.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.TRANSPARENT)
+        return drawMatrix(result, size, size)
+    }
+
+    /**
+     * Draws the top left width-by-height part of matrix into a new bitmap, one row per call. The
+     * writer may return a matrix larger than requested, so the bounds come from the caller and not
+     * from the matrix. Only a single row of colours is held besides the bitmap.
+     */
+    private fun drawMatrix(matrix: BitMatrix, width: Int, height: Int): Bitmap {
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val pixels = IntArray(width)
+        var bits = BitArray(matrix.width)
+        for (y in 0 until height) {
+            bits = matrix.getRow(y, bits)
+            // A new bitmap is already transparent, so blank rows need no write.
+            if (paintRow(bits, pixels)) {
+                bmp.setPixels(pixels, 0, width, 0, y, width, 1)
             }
         }
         return bmp
     }
 
     /**
-     * Uses the same pixel copy as makeQrBitmap, but for a Code 128 barcode at the given width and
-     * height and with no encoding hints.
+     * Uses the same colours as makeQrBitmap, but for a Code 128 barcode at the given width and
+     * height and with no encoding hints. All rows of such a barcode are equal, so one row is
+     * encoded and painted, and then written to every line of the bitmap.
      */
     @Throws(WriterException::class)
     fun makeCode128Bitmap(contents: String, widthPx: Int, heightPx: Int): Bitmap {
-        val result = MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, widthPx, heightPx)
+        // Heights below one are passed on as they are, so the writer still sees invalid values.
+        val encodedHeight = minOf(heightPx, 1)
+        val result = MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, widthPx, encodedHeight)
         val pixels = Bitmap.createBitmap(widthPx, heightPx, Bitmap.Config.ARGB_8888)
-        for (x in 0 until widthPx) {
+        val row = IntArray(widthPx)
+        if (paintRow(result.getRow(0, BitArray(result.width)), row)) {
             for (y in 0 until heightPx) {
-                pixels.setPixel(x, y, if (result.get(x, y)) Color.BLACK else Color.TRANSPARENT)
+                pixels.setPixels(row, 0, widthPx, 0, y, widthPx, 1)
             }
         }
         return pixels
